Delete mode on the prescription list falls out of step with the toolbar. After one prescription is deleted, the Done, edit and add buttons are all hidden, so the toolbar offers no way to leave delete mode. After a reload or a new date range, edit and add come back although delete mode is still on. Rework the screen so that rows and toolbar always agree after a delete, a reload or a range change: only Done while deleting, edit and add otherwise. Delete mode should end when no prescriptions are left to show. Which prescriptions a range includes, and their order, must not change.

The toolbar problem starts in `showContentState`. It hides `btnDone` and shows `btnEditReminder` and `btnAddReminder` unconditionally, so it always produces the toolbar for normal mode. It is nevertheless called from paths where `isDeleteModeOn` can be true, and each of those paths handles the conflict differently, or not at all.

The delete path is the worst case. In `deleteItemAt`, when rows remain, `showContentState` runs first, and then, if `isDeleteModeOn` is true, the edit and add buttons are hidden again. The comment there says that this leaves only Done, but `showContentState` has just hidden Done as well. Nothing in that branch shows it again.

With three rows in delete mode, deleting one row gives this sequence under the present lines: Done becomes gone, edit and add become visible, and then edit and add become gone. All three buttons end up hidden while `isDeleteModeOn` is still true. Under the new lines, the same delete reaches `showContentState` with `isDeleteModeOn` true, so Done is visible and the other two are gone. The user can delete the next row or press Done.

The reload path in `observePrescriptions` has the same conflict in a different order. After `updateList` it turns delete mode on for the adapter and calls `setDeleteMode(true)`, which shows Done. A few lines later, a non-empty `filteredList` leads to `showContentState`, which hides Done and shows edit and add. The rows are in delete mode, but the toolbar says they are not.

The range path in `onDateRangeSelected` ignores `isDeleteModeOn` completely. It filters, updates the adapter and picks the content or empty state. If the user changes the range while deleting, the toolbar goes back to edit and add, the flag stays true, and the adapter is not told which mode its new rows should be in.

The smallest repair would be to reorder calls: move `setDeleteMode(true)` after the content state in the reload, show Done in the delete branch, and add a similar block to the range path. I don't want that, because it keeps three separate corrections for one function that ignores the mode. A fourth caller would have to remember the same correction. I prefer to let `showContentState` read `isDeleteModeOn` itself, so that calling it is correct in either mode and `deleteItemAt` needs no special case.

The second part of the rework is the rendering itself. `observePrescriptions` and `onDateRangeSelected` contain the same filter, the same sort, the same `updateList` call and the same choice between the two states, and the delete-mode handling was missed in one of the two copies. I move this work into `renderPrescriptions`, which both call. The observer then only stores the emission in `arrayList`, and the range callback only stores the new bounds before it renders and updates its label.

The date test moves into `isInSelectedRange`, and its result must stay exactly the same. The start bound is still moved to the start of its day, the end bound is still the exact instant, and both ends are inclusive. Take a range from 1 March 10:30 to 8 March 10:30. An item logged on 1 March at 08:00 passes and an item logged on 8 March at 11:00 is dropped, both under the present comparisons and under `logged in rangeStart..rangeEnd`. If the start of the first day lies after the end, both forms accept nothing. Whether the last day should count in full is a separate question, and I leave it alone.

An empty result needs a decision. When the last row is deleted, `deleteItemAt` already sets `isDeleteModeOn` to false. A reload or a range change that yields no rows leaves it true today, so delete mode would still be on when rows appear later. `renderPrescriptions` therefore clears the flag when `filteredList` is empty, which applies the rule of the delete path everywhere. The consequence is that a user who picks an empty range while deleting has to press edit again afterwards. I find that reasonable, because there is nothing left to delete at that moment.

`renderPrescriptions` passes `isDeleteModeOn` to `setAllDeleteMode` after every `updateList`, rather than only when it is true. I can't tell from these lines whether the adapter keeps the mode for itself or on each item. If it is kept on the items, the objects in `arrayList` could carry an old delete state into a later range, for example after the user narrows the range, presses Done and widens it again. Passing false explicitly covers both possibilities. The Done button already makes that call, so it should be harmless on an ordinary reload, though it is worth checking that it causes no visible flicker.

The order inside `renderPrescriptions` matters. The rows have to be replaced before the mode is applied to them, and the flag has to be settled before both the adapter and `showContentState` use it. That is why the empty check comes before `setAllDeleteMode` and the choice of toolbar state comes last.

`setDeleteMode` currently changes only the buttons, and its comment asks callers to set the adapter's mode and the flag separately. The edit and Done branches in `onClick` both do so, with three statements each. Once the toolbar depends on the flag, setting the flag after the toolbar would be wrong, so I let `setDeleteMode` set the flag, update the adapter and call `showContentState`, in that order. Each click branch then needs a single call, and no caller can change one of the three without the others.

`PrescriptionResultObserver` calls `deleteItemAt` with an item and a position, so that function keeps its name, its parameters and its removal steps. Deleting deliberately does not go through `renderPrescriptions`, because `removeItem` already updates the adapter for one row and replacing the whole list would probably lose its removal animation. The class comment needs adjusting too, since the filtering now happens in one function and the flag determines what the toolbar shows.

Tests should pin down the visibility of the three buttons together with the flag. Useful cases are deleting one of several rows, deleting the last row, a reload in delete mode with rows, a range change in delete mode with rows, and a range change to an empty range followed by one with rows. In the first, third and fourth cases only Done is visible. In the second case delete mode is off, and the last case ends in normal mode with edit and add visible. An item exactly on each bound, one just before the start of the first day and one just after the end instant should confirm that the filter has not moved, and a pair of items in the range should confirm that the newest still comes first.

@@ -2,10 +2,11 @@
  * Shows the prescriptions whose log date falls in a chosen date range, newest first, and lets the
  * user add prescriptions or delete them from the list. onCreate sets the default range from the
  * view model's settings string and then starts observePrescriptions, which filters each emission
- * of the full list into the adapter. Both observePrescriptions and onDateRangeSelected filter the
- * shared arrayList with the current range fields. Returning from the upload screen, settings
- * emissions and prescription chat messages all lead back to a reload. isDeleteModeOn records
- * whether the adapter and toolbar are in delete mode, and the reload and delete paths read it.
+ * of the full list into the adapter. Both observePrescriptions and onDateRangeSelected go through
+ * renderPrescriptions, which filters the shared arrayList with the current range fields. Returning
+ * from the upload screen, settings emissions and prescription chat messages all lead back to a
+ * reload. isDeleteModeOn decides whether the adapter and toolbar are in delete mode, and it is
+ * cleared when no rows are left to show.
  */
 package elravo.care.features.settings.view.detailed.prescription
 
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Toolbar for a non-empty list: edit and add are visible and Done is hidden.
+     * Toolbar for a non-empty list, chosen by isDeleteModeOn: in delete mode only Done is visible,
+     * otherwise edit and add are visible and Done is hidden.
      */
     private fun showContentState() {
         findViewById<View>(R.id.emptyMessagePrescription).setGone()
-        findViewById<TextView>(R.id.btnDone).setGone()
-        findViewById<ImageButton>(R.id.btnEditReminder).setVisible()
-        findViewById<ImageButton>(R.id.btnAddReminder).setVisible()
+        if (isDeleteModeOn) {
+            findViewById<TextView>(R.id.btnDone).setVisible()
+            findViewById<ImageButton>(R.id.btnEditReminder).setGone()
+            findViewById<ImageButton>(R.id.btnAddReminder).setGone()
+        } else {
+            findViewById<TextView>(R.id.btnDone).setGone()
+            findViewById<ImageButton>(R.id.btnEditReminder).setVisible()
+            findViewById<ImageButton>(R.id.btnAddReminder).setVisible()
+        }
     }
 
     /** Reloads the list 500 ms after settings data arrives (SwitchingObserver 19). */
@@ -115,29 +123,43 @@
         observeLiveData(liveData) { data ->
             data?.let {
                 arrayList = it
-                // The start bound is moved to the start of its day and the end bound is the exact
-                // instant, and both checks are inclusive. For example, with a start at 10:30,
-                // items logged from 00:00 that day pass, while items logged after the end
-                // instant's time of day are dropped.
-                val filteredList =
-                    arrayList
-                        .filter { item ->
-                            DateTime(item.logDate).withZone(DateTimeZone.getDefault()).millis >= defaultStartDate.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().millis &&
-                                DateTime(item.logDate).withZone(DateTimeZone.getDefault()).millis <= defaultEndDate.withZone(DateTimeZone.getDefault()).millis
-                        }.sortedByDescending { item -> item.logDate }
-                prescriptionAdapter.updateList(ArrayList(filteredList))
-                // Turns delete mode back on for the adapter and the toolbar after updateList, so
-                // the new rows show their delete controls.
-                if (isDeleteModeOn) {
-                    prescriptionAdapter.setAllDeleteMode(true)
-                    setDeleteMode(true)
-                }
-                if (filteredList.isNotEmpty()) {
-                    showContentState()
-                } else {
-                    showEmptyState()
-                }
-            }
+                renderPrescriptions()
+            }
+        }
+    }
+
+    /**
+     * The start bound is moved to the start of its day and the end bound is the exact instant, and
+     * both checks are inclusive. For example, with a start at 10:30, items logged from 00:00 that
+     * day pass, while items logged after the end instant's time of day are dropped.
+     */
+    private fun isInSelectedRange(item: PrescriptionItem): Boolean {
+        val zone = DateTimeZone.getDefault()
+        val logged = DateTime(item.logDate).withZone(zone).millis
+        val rangeStart = defaultStartDate.withZone(zone).withTimeAtStartOfDay().millis
+        val rangeEnd = defaultEndDate.withZone(zone).millis
+        return logged in rangeStart..rangeEnd
+    }
+
+    /**
+     * Shows the items of arrayList that lie in the selected range, newest first, and brings the
+     * adapter's mode and the toolbar in line with isDeleteModeOn. An empty result ends delete mode.
+     */
+    private fun renderPrescriptions() {
+        val filteredList =
+            arrayList
+                .filter { item -> isInSelectedRange(item) }
+                .sortedByDescending { item -> item.logDate }
+        prescriptionAdapter.updateList(ArrayList(filteredList))
+        if (filteredList.isEmpty()) {
+            isDeleteModeOn = false
+        }
+        // Must come after updateList, so the new rows get the current mode.
+        prescriptionAdapter.setAllDeleteMode(isDeleteModeOn)
+        if (filteredList.isNotEmpty()) {
+            showContentState()
+        } else {
+            showEmptyState()
         }
     }
 
@@ -154,16 +176,6 @@
         prescriptionAdapter.removeItem(position, item)
         if (prescriptionAdapter.getPrescriptionList().isNotEmpty()) {
             showContentState()
-            // showContentState has just made edit and add visible. While delete mode is on, they
-            // are hidden again so only Done remains.
-            if (isDeleteModeOn) {
-                findViewById<ImageButton>(
-                    R.id.btnEditReminder,
-                ).setGone()
-                findViewById<ImageButton>(
-                    R.id.btnAddReminder,
-                ).setGone()
-            }
         } else {
             showEmptyState()
             isDeleteModeOn = false
@@ -171,19 +183,13 @@
     }
 
     /**
-     * Changes only the toolbar buttons. Callers set the adapter's mode and isDeleteModeOn
-     * separately.
+     * Switches isDeleteModeOn, the adapter's rows and the toolbar together. The flag is set first
+     * because showContentState reads it.
      */
     private fun setDeleteMode(deleteMode: Boolean) {
-        if (deleteMode) {
-            findViewById<ImageButton>(R.id.btnAddReminder).setGone()
-            findViewById<ImageButton>(R.id.btnEditReminder).setGone()
-            findViewById<TextView>(R.id.btnDone).setVisible()
-        } else {
-            findViewById<ImageButton>(R.id.btnAddReminder).setVisible()
-            findViewById<ImageButton>(R.id.btnEditReminder).setVisible()
-            findViewById<TextView>(R.id.btnDone).setGone()
-        }
+        isDeleteModeOn = deleteMode
+        prescriptionAdapter.setAllDeleteMode(deleteMode)
+        showContentState()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_prescription
@@ -199,20 +205,8 @@
         this.defaultStartDate = defaultStartDate
         this.defaultEndDate = defaultEndDate
 
-        // Uses the same bounds as observePrescriptions. arrayList stays empty until that
-        // observer first sets it.
-        val filteredList =
-            arrayList.filter { item ->
-                DateTime(item.logDate).withZone(DateTimeZone.getDefault()).millis >= this.defaultStartDate.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().millis &&
-                    DateTime(item.logDate).withZone(DateTimeZone.getDefault()).millis <= this.defaultEndDate.withZone(DateTimeZone.getDefault()).millis
-            }.sortedByDescending { it.logDate }
-        prescriptionAdapter.updateList(ArrayList(filteredList))
-
-        if (filteredList.isNotEmpty()) {
-            showContentState()
-        } else {
-            showEmptyState()
-        }
+        // arrayList stays empty until observePrescriptions first sets it.
+        renderPrescriptions()
 
         findViewById<TextView>(
             R.id.txvDateSelect,
@@ -308,15 +302,11 @@
             }
 
             findViewById<ImageButton>(R.id.btnEditReminder).id -> {
-                prescriptionAdapter.setAllDeleteMode(true)
                 setDeleteMode(true)
-                isDeleteModeOn = true
             }
 
             findViewById<TextView>(R.id.btnDone).id -> {
-                prescriptionAdapter.setAllDeleteMode(false)
                 setDeleteMode(false)
-                isDeleteModeOn = false
             }
 
             // The sheet opens with the current range, and its choice comes back through
